When the platform MediaPlayer throws from a call that this wrapper allowed, the tracked state is left where it was. A failed synchronous prepare leaves the state at INITIALIZED or STOPPED. A rejected start, pause, stop, seekTo or prepareAsync keeps the old state too. From then on the state predicates and can... checks describe a player that no longer exists, and callers are never told that reset is needed.

Such a failure should move the state to ERROR, the same as an error callback does, and then rethrow the exception. The change listener should be notified of that move. getPriorToErrorState should report where the failure happened. After reset or release it should no longer report an old error.

The guarded overrides all have the same shape. A can... predicate is consulted, then the call goes to super, then setState records the new state. The recording happens only after super returns. When super throws, control leaves the method before setState, and mState keeps whatever it held before the call. The comment on prepare says this outright: if super.prepare throws IOException the state stays at INITIALIZED or STOPPED. The field comment on mState agrees, describing it as the last operation that succeeded here.

That would be harmless if a thrown exception left the native player untouched, but it does not. A synchronous prepare that fails to open or decode the source leaves the platform player in its error state. As far as I understand the platform, this happens without necessarily going through the error callback, so the wrapper's onError never gets a chance to set ERROR. An IllegalStateException from start, pause, stop, seekTo or prepareAsync means something similar: the native player and mState have already parted ways. It could be an asynchronous error that is still queued behind the call, or a transition the wrapper did not model. Either way the wrapper's whole promise, that callers can ask canStart, isPrepared and the rest instead of the native player, is broken from that moment on.

Take a concrete case. The player is in INITIALIZED and prepare is called on a source that fails. Today super.prepare throws IOException, and getState still returns INITIALIZED. isError is false, getPriorToErrorState is null, and canPrepare still answers true. A caller that retries prepare is let through to the platform again, which will probably reject it with an IllegalStateException. That leaves the state at INITIALIZED once more. Nothing in the wrapper ever points the caller at reset. The sound box's queued player runs exactly reset, setDataSource and prepare in sequence. So this path is a realistic one.

With the change, the same call moves the state to ERROR before the IOException is rethrown. getPriorToErrorState answers INITIALIZED. canPrepare, canStart and every other operation predicate answer false, because all of them exclude ERROR. A retry of prepare is now ignored quietly instead of reaching the platform. reset takes the player back to IDLE, as the existing comment on reset already advertises for errors. The second case is start called in PREPARED where the platform throws IllegalStateException. Today the state stays PREPARED and canStart keeps saying yes. Afterwards the state is ERROR, the prior state is PREPARED, and the exception still reaches the caller unchanged.

I keep rethrowing rather than swallowing the exception. The overrides declare these exceptions, and callers such as the sound box may well catch IOException from prepare. The exception types and messages must stay exactly as the platform produced them. Only the bookkeeping around them changes. Swallowing would also hide a real failure behind a silent no-op, which is worse than what happens today.

The bookkeeping itself goes into one small private helper in the state section. It records mState into mPriorToErrorState and then calls setState with ERROR. Going through setState rather than assigning the field means the change listener hears about the move to ERROR, and logging shows it when enabled. That is the same treatment the error callback gives. Every caller of the helper is inside a synchronized override, so it runs under the instance monitor like setState does. It needs no guard against being called in ERROR or END, because each call site sits behind a predicate that already excludes both.

I considered putting one catch around the whole body in a shared wrapper, but the overrides differ in what they throw. prepare can fail with IOException as well as IllegalStateException, and the others only declare IllegalStateException. Explicit try blocks around the single super call in each override keep the setState that follows untouched and make it obvious which call failed. I use separate catch clauses for prepare instead of relying on newer syntax, which keeps to the plain style of the rest of the class.

The setDataSource overloads are deliberately left alone. A data source that cannot be opened leaves the platform player idle, so keeping the state at IDLE after a throw is already correct. Their comment already says so. Moving to ERROR there would force a pointless reset before the caller could try another source. release and reset do not throw in normal use and remain unconditional apart from END. The plain getters, setLooping, setVolume and the other setters that do not move the playback state also stay as they are. Getters already refuse in ERROR, and a throwing setter says nothing reliable about the playback state.

Recording the prior state from thrown failures changes the lifetime of mPriorToErrorState. Until now it was set only by the error callback and cleared when the caller's error listener returned. That is why the field comment says it stays set only without a listener or while the listener runs. A failure recorded by the helper has no listener to clear it. Without more care, getPriorToErrorState would keep reporting INITIALIZED long after a reset and a successful playback. So reset and release now clear it. Each does so after the native call and before setState, so a change listener reacting to IDLE or END already sees null. This also fixes the older case of an unhandled callback error whose prior state lingered forever. The field comment has to be rewritten to describe all of this.

There is also an interaction with the error callback. When a rejected call has already moved the state to ERROR, the platform may still deliver an error callback for the same problem. The present wrapper would then capture mState, which is ERROR, as the prior state and overwrite the useful value. The error callback therefore only captures the prior state when the state is not already ERROR. The caller's listener reads the state in which the failure first happened. Clearing after the listener returns stays as it is.

The completion wrapper needs no change. It already leaves ERROR alone, so a completion that follows an unhandled error after a rejected call still keeps the state at ERROR. The prepared wrapper likewise drops callbacks unless the state is PREPARING. A late prepared callback after a failed prepareAsync therefore cannot resurrect the player.

Comments that the change makes false need mending. The class header describes delegation followed by setState and should mention the move to ERROR on a throw. The mState field comment should no longer claim it only reflects successes. The prepare comment currently promises the state stays at INITIALIZED or STOPPED. The pause comment gains a sentence about the platform still rejecting the call. The reset comment should say it forgets the recorded error state.

Callers notice the following differences. getState and isError report ERROR after a thrown failure. The change listener receives an ERROR notification in that case. getPriorToErrorState reports where the failure happened and returns null again after reset or release. The can... predicates refuse everything except what the error state allows. Nothing changes on the success paths or for calls refused by the predicates. The existing test that calls prepare, pause, release and reset on a fresh player never reaches the platform for prepare or pause, because IDLE refuses both, so its recorded states stay the same. A player expected to end in ERROR still ends there.

A test should pin down a prepare that throws IOException from INITIALIZED. It should check that the exception propagates, that the state is ERROR with prior state INITIALIZED, that the listener saw ERROR, and that a following prepare is ignored. It should then check that reset yields IDLE with a null prior state. A second test should make start throw IllegalStateException from PREPARED and expect ERROR with prior PREPARED. A third should deliver an error callback after such a failure and confirm that the listener still reads PREPARED, not ERROR.

@@ -2,7 +2,10 @@
  * Wraps the platform MediaPlayer so that most calls are checked against a state tracked in this
  * class before they reach the native player. Each guarded override asks a can... predicate about
  * mState. If the call is allowed, it delegates to super and then records the resulting state
- * through setState. Otherwise it returns without delegating, and getters return 0 or false.
+ * through setState. If super throws from a call that moves or depends on the playback state, the
+ * native player no longer matches the tracked state, so the state moves to ERROR before the
+ * exception is passed on unchanged. Otherwise it returns without delegating, and getters return 0
+ * or false.
  * Wrappers for the completion, error and prepared callbacks update the state from the player's own
  * notifications before passing them on to the caller's listener. State is read and written under
  * the instance monitor, and setState reports each real change to an optional OnStateChangeListener
@@ -24,12 +27,15 @@
 
 	/**
 	 * Starts at IDLE and after construction is written only through setState, so it reflects the
-	 * last operation that succeeded here rather than asking the native player.
+	 * last operation that succeeded here, or ERROR after one the platform rejected, rather than
+	 * asking the native player.
 	 */
 	private State mState;
 	/**
-	 * Set on each error callback and cleared to null once the caller's error listener returns, so
-	 * it stays set only when no listener was installed, or while that listener runs.
+	 * Set whenever the state moves to ERROR, by the error callback or by a platform call that
+	 * threw, and left alone while the state is already ERROR so it keeps the state the first
+	 * failure happened in. Cleared to null once the caller's error listener returns, and by reset
+	 * and release, so after leaving ERROR it no longer describes an old error.
 	 */
 	private State mPriorToErrorState;
 	private boolean mLogStateChange;
@@ -93,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Called when the platform throws from a call that the can... predicates allowed, which means
+	 * the native player is no longer in the state tracked here. Moves to ERROR, as the error
+	 * callback does, so that only reset and release are accepted afterwards, and remembers the
+	 * state the failure happened in for getPriorToErrorState. Every caller holds the instance
+	 * monitor and has already ruled out ERROR and END through its predicate.
+	 */
+	private void recordFailure() {
+		mPriorToErrorState = mState;
+		setState(State.ERROR);
+	}
+
 	//
 	// methods
 	//
@@ -139,9 +157,15 @@
 	public synchronized void pause() throws IllegalStateException {
 		// Allowed only from STARTED or PAUSED. In any other state the call is ignored without
 		// throwing, so callers who need to know it took effect should check isPaused or the change
-		// listener.
+		// listener. If the platform still rejects it, the state moves to ERROR and the exception
+		// is rethrown.
 		if (canPause()) {
-			super.pause();
+			try {
+				super.pause();
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 			setState(State.PAUSED);
 		}
 	}
@@ -149,9 +173,19 @@
 	@Override
 	public synchronized void prepare() throws IOException, IllegalStateException {
 		if (canPrepare()) {
-			// The state moves to PREPARED only after super.prepare returns; if it throws
-			// IOException the state stays at INITIALIZED or STOPPED.
-			super.prepare();
+			// The state moves to PREPARED only after super.prepare returns. A failed prepare is
+			// not followed by a prepared callback and the native player cannot be prepared or
+			// started again until it is reset, so if super throws the state moves to ERROR
+			// before the exception is rethrown.
+			try {
+				super.prepare();
+			} catch (IOException e) {
+				recordFailure();
+				throw e;
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 			setState(State.PREPARED);
 		}
 	}
@@ -159,7 +193,12 @@
 	@Override
 	public synchronized void prepareAsync() throws IllegalStateException {
 		if (canPrepare()) {
-			super.prepareAsync();
+			try {
+				super.prepareAsync();
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 			// PREPARING is left by the prepared callback below (to PREPARED), by an error, or by
 			// reset or release.
 			setState(State.PREPARING);
@@ -172,6 +211,7 @@
 		// both release and reset do nothing, so the native release runs at most once.
 		if (mState != State.END) {
 			super.release();
+			mPriorToErrorState = null;
 			setState(State.END);
 		}
 	}
@@ -179,9 +219,10 @@
 	@Override
 	public synchronized void reset() {
 		// Returns to IDLE from any state but END, including ERROR, which makes it the way to reuse
-		// a player after an error.
+		// a player after an error; the state recorded for the last error is forgotten.
 		if (mState != State.END) {
 			super.reset();
+			mPriorToErrorState = null;
 			setState(State.IDLE);
 		}
 	}
@@ -189,7 +230,12 @@
 	@Override
 	public synchronized void seekTo(int msec) throws IllegalStateException {
 		if (canSeekTo()) {
-			super.seekTo(msec);
+			try {
+				super.seekTo(msec);
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 		}
 	}
 
@@ -279,8 +325,9 @@
 					// reason not to go on to the completion callback.
 					if (mState == State.END) return true;
 					// Captured before setState so the caller's listener can read, through
-					// getPriorToErrorState, the state in which the error occurred.
-					mPriorToErrorState = mState;
+					// getPriorToErrorState, the state in which the error occurred. When a rejected
+					// call has already moved the state to ERROR, the state recorded then is kept.
+					if (mState != State.ERROR) mPriorToErrorState = mState;
 					setState(State.ERROR);
 					if (mLogStateChange) {
 						logError(what, extra);
@@ -329,7 +376,12 @@
 		// Allowed from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED; calling start while
 		// already STARTED delegates again but does not notify, because the state does not change.
 		if (canStart()) {
-			super.start();
+			try {
+				super.start();
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 			setState(State.STARTED);
 		}
 	}
@@ -337,9 +389,15 @@
 	@Override
 	public synchronized void stop() throws IllegalStateException {
 		// Stopping from STOPPED is allowed and passes to the platform; prepare or prepareAsync
-		// must run again before start is accepted.
+		// must run again before start is accepted. If the platform rejects it, the state moves
+		// to ERROR and the exception is rethrown.
 		if (canStop()) {
-			super.stop();
+			try {
+				super.stop();
+			} catch (IllegalStateException e) {
+				recordFailure();
+				throw e;
+			}
 			setState(State.STOPPED);
 		}
 	}
